The sign-in slots on the court sign-in screen only ever gain click listeners and never lose them. When a validation response arrives a second time, for example after a successful sign-in, the slot that was "next" on the earlier response stays clickable even though it now shows as signed. With a count of 4, the fourth slot keeps the listener it got at count 3. At any moment exactly one slot should respond to taps, the next one to sign. Every other slot, signed or still ahead, should be inert, so a user cannot start a second sign-in from a stale slot.

The callback's first pass is a switch on the sign count. Each case from 0 to 3 sets the four slot images and calls setOnClickListener(activity) on exactly one of them: the slot at index count, counting from zero. Case 4 marks all four images as signed and sets no listener. Nothing in any case ever removes a listener. That only works if the callback runs once on views that start without listeners. In practice the activity creates a new CourtValidateCallback each time it calls validateCourt, and it very probably calls that again after a sign-in to refresh the progress.

Take two responses in a row. First the count is 0 with a total of 3. sign1Image gets the sign_1 picture and the activity as its listener. After the user signs in, the next response has a count of 1. Case 1 sets sign1Image to the signed picture and gives sign2Image the listener. sign1Image still holds the listener from before. Tapping the slot already marked signed reaches the activity's onClick and can start another sign-in attempt. With the new code, the second response leaves only sign2Image wired. sign1Image has no listener and is not clickable.

The same thing happens at the end. A count of 3 wires sign4Image. A later count of 4 reaches the branch whose comment says no slot is given a listener, but that branch only changes images. It leaves sign4Image's listener in place, so a fully signed court still has one tappable slot. The file's header comment promises that the pass "makes only the next slot clickable". The code keeps that promise only on a fresh screen.

Clearing the listener with setOnClickListener(null) is not quite enough on Android. View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the argument is null. It also never turns clickability back off. A slot with a null listener would still take touches and show pressed feedback while doing nothing. So the non-next slots also need setClickable(false). ImageView is not clickable by default, so this puts such a slot back in the state it would have had on a fresh screen.

One way to fix this is to add the missing calls to every case: a null listener and setClickable(false) for each of the other three slots in cases 0 to 3, and for all four slots in case 4. That means thirty-two more near-identical lines spread across five branches. Each branch would have to get its own slot numbers right, and that is exactly the kind of repetition that produced the bug. I would rather give each slot one rule. Show the signed picture if the slot is signed, otherwise its own numbered picture. Wire the activity if the slot is next, otherwise clear the listener and clickability. I will put that rule in a small private helper on the callback. Each case then becomes four calls that state, for each slot, whether it is signed and whether it is next.

I am keeping the switch rather than turning it into a loop over an array of the four views. The switch keeps the existing behaviour for counts outside 0 to 4. The default branch is documented to leave every image as it was, and I want it to leave listeners as they were too, so nothing changes for unexpected values. A loop driven by the count would have to reproduce that guard separately, and it would spread the change beyond what the bug calls for.

Inside the helper, the order of calls for the next slot stays as it is today: setImageResource first, then setOnClickListener(activity). For the other slots the image is set first, then the listener and clickability are cleared. The picture each slot gets is the same as before in every case. For example, case 2 still gives signed, signed, sign_3, sign_4, and the wired slot in cases 0 to 3 is still the one at the count. The only visible difference is that stale listeners go away.

The helper takes an ImageView parameter, so the file needs android.widget.ImageView imported. The sign slots on the activity are almost certainly ImageView or a subclass such as ImageButton, since the code already calls setImageResource on them. A subclass can be passed without any change. The listener argument stays the activity itself, which already serves as a View.OnClickListener in the current calls.

The second pass, the switch on the required total, does not change. It still hides slots beyond the total. That hiding already covers a case such as a total of 2 with a count of 2, where the first pass wires sign3Image but the visibility pass hides it together with signLayout. After the fix, a slot hidden this way is wired at most when it is the nominal next slot, never left over from an earlier response. So showing it again later because the total grows cannot expose a stale handler.

Two comments need updating. The one above the sign-count switch describes only the slot that gets the listener, and it should now also say that every other slot loses its listener. The one on case 4 says no slot is given a listener, which is true but says nothing about listeners wired earlier. It should say all four are cleared. The header comment is already correct about the intended behaviour, so it stays.

Edge cases: a count of 0 with sign1Image already wired just sets the same listener again, which does no harm. A count of 4 now clears all four slots, so the screen becomes inert once the court is fully signed. That is what the case 4 comment always claimed. A count such as 5 or -1 still falls to default and changes nothing, listeners included. That matches the comment on that branch.

A test should run onResult twice against one activity, first with count 0 and then with count 1. It should assert that sign1Image has no click listener and is not clickable while sign2Image has the activity as its listener. A second test should go from count 3 to count 4 and check that sign4Image has no listener and is not clickable. A third should check that a count outside the range leaves a previously wired slot as it was. View's hasOnClickListeners and isClickable on each view, run under Robolectric, are enough to pin all three down.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.zz.facade.resp.ValidateCourtResp;
 
@@ -41,43 +42,39 @@
         activity.updateCountdown(response.getSignCount());
         final int signCount = response.getSignCount().intValue();
         // Slots before the count show as signed, and the slot at the count gets the activity as
-        // its click listener. For example, a count of 2 marks images 1 and 2 signed and makes
-        // image 3 clickable.
+        // its click listener. Every other slot loses any listener an earlier response gave it.
+        // For example, a count of 2 marks images 1 and 2 signed and makes only image 3 clickable.
         switch (signCount) {
             case 0:
-                activity.sign1Image.setImageResource(R.mipmap.sign_1);
-                activity.sign1Image.setOnClickListener(activity);
-                activity.sign2Image.setImageResource(R.mipmap.sign_2);
-                activity.sign3Image.setImageResource(R.mipmap.sign_3);
-                activity.sign4Image.setImageResource(R.mipmap.sign_4);
+                bindSlot(activity.sign1Image, R.mipmap.sign_1, false, true);
+                bindSlot(activity.sign2Image, R.mipmap.sign_2, false, false);
+                bindSlot(activity.sign3Image, R.mipmap.sign_3, false, false);
+                bindSlot(activity.sign4Image, R.mipmap.sign_4, false, false);
                 break;
             case 1:
-                activity.sign1Image.setImageResource(R.mipmap.signed);
-                activity.sign2Image.setImageResource(R.mipmap.sign_2);
-                activity.sign2Image.setOnClickListener(activity);
-                activity.sign3Image.setImageResource(R.mipmap.sign_3);
-                activity.sign4Image.setImageResource(R.mipmap.sign_4);
+                bindSlot(activity.sign1Image, R.mipmap.sign_1, true, false);
+                bindSlot(activity.sign2Image, R.mipmap.sign_2, false, true);
+                bindSlot(activity.sign3Image, R.mipmap.sign_3, false, false);
+                bindSlot(activity.sign4Image, R.mipmap.sign_4, false, false);
                 break;
             case 2:
-                activity.sign1Image.setImageResource(R.mipmap.signed);
-                activity.sign2Image.setImageResource(R.mipmap.signed);
-                activity.sign3Image.setImageResource(R.mipmap.sign_3);
-                activity.sign3Image.setOnClickListener(activity);
-                activity.sign4Image.setImageResource(R.mipmap.sign_4);
+                bindSlot(activity.sign1Image, R.mipmap.sign_1, true, false);
+                bindSlot(activity.sign2Image, R.mipmap.sign_2, true, false);
+                bindSlot(activity.sign3Image, R.mipmap.sign_3, false, true);
+                bindSlot(activity.sign4Image, R.mipmap.sign_4, false, false);
                 break;
             case 3:
-                activity.sign1Image.setImageResource(R.mipmap.signed);
-                activity.sign2Image.setImageResource(R.mipmap.signed);
-                activity.sign3Image.setImageResource(R.mipmap.signed);
-                activity.sign4Image.setImageResource(R.mipmap.sign_4);
-                activity.sign4Image.setOnClickListener(activity);
+                bindSlot(activity.sign1Image, R.mipmap.sign_1, true, false);
+                bindSlot(activity.sign2Image, R.mipmap.sign_2, true, false);
+                bindSlot(activity.sign3Image, R.mipmap.sign_3, true, false);
+                bindSlot(activity.sign4Image, R.mipmap.sign_4, false, true);
                 break;
-            // All four are signed, so no slot is given a click listener.
+            // All four are signed, so every slot loses its click listener.
             case 4:
-                activity.sign1Image.setImageResource(R.mipmap.signed);
-                activity.sign2Image.setImageResource(R.mipmap.signed);
-                activity.sign3Image.setImageResource(R.mipmap.signed);
-                activity.sign4Image.setImageResource(R.mipmap.signed);
+                bindSlot(activity.sign1Image, R.mipmap.sign_1, true, false);
+                bindSlot(activity.sign2Image, R.mipmap.sign_2, true, false);
+                bindSlot(activity.sign3Image, R.mipmap.sign_3, true, false);
+                bindSlot(activity.sign4Image, R.mipmap.sign_4, true, false);
                 break;
             // A count outside 0 to 4 leaves every image as it was.
             default:
@@ -122,4 +119,17 @@
                 break;
         }
     }
+
+    // Sets one slot's image and makes it clickable only when it is the next slot to sign. A slot
+    // that was the next one on an earlier response loses its listener here. setOnClickListener
+    // leaves a view clickable even with a null listener, so clickability is cleared as well.
+    private void bindSlot(ImageView image, int pendingImage, boolean signed, boolean next) {
+        image.setImageResource(signed ? R.mipmap.signed : pendingImage);
+        if (next) {
+            image.setOnClickListener(activity);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
